Movie search results show each title as plain text, so nothing on a row tells the user why that movie came back for what they typed. With several similar titles on screen they have to read every one in full.

Let the screen that owns the list say what was searched for, and have each result visibly mark the title words that begin with a searched word. Case and accents should not matter, so "aneis" marks "Anéis". When no search text is supplied, titles must look exactly as they do today.

A result row puts its title on screen with titleView.setText(movie.getTitle()). That is the whole treatment: the string goes in as it comes out of the movie, with no knowledge of what the user typed. The adapter has no way to know either, because the state its owner can set is the movies list and the hasHeader flag. So the missing piece is twofold: an input for the search text, and a step between the title and the text view that uses it.

For the input I follow what the class already does. hasHeader is a public field whose comment tells the owner to refresh the list after changing it, and a public searchQuery field with the same contract fits beside it. A setter that refreshes the list on its own would behave differently from its neighbour, and it would probably cause an extra rebind, since the owner already has to refresh after replacing the movies. Left alone, the field is null, and null means no marking.

MovieSearchActivity clears and refills movies and sets hasHeader to true. None of that changes meaning, and because it does not set the new field, its rows keep their plain titles until it does. Passing the typed text along is a separate small step in that screen.

The next question is what counts as a match. The simplest rule looks for the whole query as one substring, but that fails on ordinary searches: "senhor aneis" never occurs as a run inside "O Senhor dos Anéis", though both words are there. So I split the query on whitespace and look for each word by itself. The order of the words then stops mattering too.

Marking every occurrence of each word goes too far the other way. Take the query "o" against "O Senhor dos Anéis". The letter occurs at indexes 0, 6 and 10, and underlining all three speckles the title without telling the user anything. Requiring the match to sit at the beginning of a title word leaves only index 0, since index 6 follows an "h" and index 10 follows a "d". It also suits someone who is still typing, because "sen" marks the first three letters of "Senhor". The price is that "man" does not mark the end of "Batman", which I accept for the calmer result.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, and it also covers hyphens and apostrophes, so "aranha" is found in "Homem-Aranha" without the hyphen being treated specially.

Accents are the part most likely to go wrong. People often leave them out when they search, so "aneis" has to find "Anéis". The usual recipe decomposes the whole string and strips the combining marks, but decomposition changes the length, and positions found in the stripped text may then no longer line up with the title being displayed. I fold one character at a time instead: decompose it, keep the base letter that comes first, and lower-case that. Each input character yields exactly one output character, so an index in the folded title is also an index in the real one.

With the present line, "O Senhor dos Anéis" reaches the text view as that bare string whatever was searched. With searchQuery set to "aneis", the folded title is "o senhor dos aneis", the word is found at 13, the character before it is a space, and the range 13 to 18 is underlined in the original text, accent intact. With "senhor aneis" the ranges are 2 to 8 and 13 to 18.

For the mark itself I considered bold and colour. Bold disappears if the title is already drawn bold, and a colour would need a resource that I would have to assume exists. The weight and colour of the title probably come from the row layout, which I would have to check before relying on either. An underline shows on top of any weight or colour, and it comes from the platform's own text spans, so no new resource is involved.

Empty words need care. Splitting a query with a leading space gives an empty first element, and an empty query gives one as well. Searching for an empty string succeeds at every position, so such a word would at best create useless zero-length spans. I skip empty words, which makes a blank query behave the same as null.

After each hit the search resumes one character further on instead of at the end of the hit. That matters when a rejected hit overlaps a good one. For the word "x-x" in "ax-x-x", the hit at 1 follows a letter and is rejected, while the one at 3 follows a hyphen and is valid; jumping to the end of the first hit would miss the second. Two query words can also cover the same letters, as in "sen senhor". Both then underline the same stretch, and the result looks no different from a single underline.

Recycled rows are not a hazard here. The title is set on every bind, so a row reused for another movie, or rebound after the query is cleared, gets fresh text and carries no old marks. I also hand back the very same title object when there is no query or nothing matches, so the plain case takes the path it takes now. A null title is passed through untouched, because setText tolerates null today and folding it would throw. The movie itself is never altered, so the analytics event described in the header comment still has the plain title to carry.

The folding runs once per title and once for the query on each bind, over short strings. ASCII characters bypass the normalizer, which keeps most of that work to a lower-case call, so I see no reason to store folded titles and then have to keep them in step with a list the owner edits freely. One limit remains: a title or query that arrives with its accents as separate combining characters is not joined up first, so some of those matches are missed. That costs a mark, never a wrong title.

Tests should pin the ranges down through the spans on the bound title: "aneis" giving 13 to 18, "senhor aneis" giving two ranges, and "o" giving only 0 to 1. They should also check that null, blank and unmatched queries leave no spans at all, that the visible characters always equal the movie's title, and that rebinding a marked row after setting the field back to null shows plain text again.

@@ -5,11 +5,15 @@
  * movie row layout by that type, and onBindViewHolder shifts the position back by one before
  * MovieViewHolder.bind fills the poster, title, genre and duration, age badge and divider. Tapping
  * a bound row launches the movie details screen with the movie as an extra and sends an analytics
- * event carrying its title.
+ * event carrying its title. When the owner also sets searchQuery, title words that begin with a
+ * searched word have that beginning underlined, ignoring case and accents.
  */
 package app.cinema.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,12 @@
      * list must be refreshed after it changes for all four to agree.
      */
     public boolean hasHeader;
+    /**
+     * Text the user searched for, used only to mark the matching parts of each title; it does not
+     * filter movies. Null or blank leaves every title plain. Rows pick it up when they are bound,
+     * so the list must be refreshed after it changes.
+     */
+    public String searchQuery;
     /**
      * Backing list of movie rows; index i shows at adapter position i, or at i + 1 when hasHeader
      * is set.
@@ -150,7 +161,9 @@
             }
             TextView titleView = (TextView) itemView.findViewById(ViewIds.movieSearchTextTitle);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "movieSearchTextTitle");
-            titleView.setText(movie.getTitle());
+            // Without a searchQuery this is the plain title. The text is replaced on every bind, so
+            // no underline survives from the movie a recycled row showed before.
+            titleView.setText(MovieSearchAdapter.this.underlineMatches(movie.getTitle()));
             TextView descriptionView = (TextView) itemView.findViewById(ViewIds.movieSearchTextDescription);
             Intrinsics.checkExpressionValueIsNotNull(descriptionView, "movieSearchTextDescription");
             // Only the first genre is shown, so a movie with an empty genre list throws here.
@@ -167,6 +180,68 @@
             // one it showed before.
             itemView.setOnClickListener(new MovieClickListener(itemView, this, movie));
         }
+    }
+
+    /**
+     * Returns the title as a row should show it. Each word of searchQuery is looked up separately,
+     * and every place where it begins a word of the title is underlined. The title itself is
+     * returned when there is no query or nothing matches.
+     */
+    private CharSequence underlineMatches(CharSequence title) {
+        String query = this.searchQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        // Folding keeps the length, so an index found in foldedTitle is valid in title too.
+        String foldedTitle = foldForMatch(title);
+        SpannableString underlined = null;
+        for (String word : foldForMatch(query).split("\\s+")) {
+            // A blank query or a leading space yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                if (isWordStart(foldedTitle, start)) {
+                    if (underlined == null) {
+                        underlined = new SpannableString(title);
+                    }
+                    // A span object marks a single range, so each match needs its own.
+                    underlined.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Moves on by one character only, because a match that was rejected may overlap
+                // one that does begin a word.
+                start = foldedTitle.indexOf(word, start + 1);
+            }
+        }
+        return underlined == null ? title : underlined;
+    }
+
+    /**
+     * True at the first character and after anything that is neither a letter nor a digit, so the
+     * second half of a hyphenated word counts as a word of its own.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character at a time, so the result always has
+     * the same length as the text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // ASCII characters carry no accent, so they skip the normalizer.
+            if (letter > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                letter = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     @Override
